Code that inspects a stored card call cannot tell an argument the caller really passed from one left to its default, because only a raw bit mask is available. Let callers ask this per argument position, with impossible positions rejected, so placeholder values are not mistaken for real ones.

The scope keeps the default mask of the call as a bare public int, `defaultFlags`, with no comment on how its bits are laid out. Anyone reading the other stored values has to know the Compose convention and do the bit arithmetic themselves. That matters most for values such as `enabled`: a stored false may be a real choice, or it may only be the filler that goes with an omitted argument. The mask can settle that, but nothing here answers the question directly.

I want a small query, `isDefaulted`, that takes an argument position and tests its bit. Positions count from `title` at 0 to `content` at 12, which puts `enabled` at 7. A separate boolean for every argument would also work, but it would add a lot of surface for one mask that already holds the answer. Replacing the stored placeholders with real defaults is worse, since those defaults probably belong to `ActionCard` and would have to be duplicated here. The field stays public and keeps its type, so existing reads of it still work.

With `defaultFlags` at 128, a reader today gets just the number 128. With the query, position 7 gives true and position 6 gives false. With a mask of 0, every valid position gives false. The range check is not decoration: Java uses only the low five bits of an int shift distance, so without it position 39 would alias position 7 and wrongly give true for 128. Negative positions would wrap in the same way. Anything outside 0 to 12 therefore throws `IndexOutOfBoundsException` with the offending position in its message.

A test should pin down both ends, 0 and 12, with only that bit set and with it clear, and should expect the exception for -1 and 13. The numbering follows the usual Compose layout of one default bit per parameter, so it is worth checking once against the `ActionCard` declaration.

@@ -46,7 +46,12 @@
     * Changed mask of the original call; bit 0 is set before it is reused.
     */
    public final int changed;
+   /**
+    * Default mask of the original call: bit n is set when the call left out argument n, counted
+    * from title at 0 to content at 12.
+    */
    public final int defaultFlags;
+   private static final int ARGUMENT_COUNT = 13;
 
    public ListItemCardUpdateScope(
       String title,
@@ -82,6 +87,19 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Tells whether the original call left out the argument at the given position, in which case
+    * the matching field holds a placeholder and not a value the caller chose. Positions are
+    * those of defaultFlags, for example 7 for enabled.
+    */
+   public boolean isDefaulted(int argumentIndex) {
+      // Java wraps int shift distances at 32, so an unchecked 39 would read bit 7.
+      if (argumentIndex < 0 || argumentIndex >= ARGUMENT_COUNT) {
+         throw new IndexOutOfBoundsException("argumentIndex: " + argumentIndex);
+      }
+      return (defaultFlags & (1 << argumentIndex)) != 0;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
